Deleting several events at once, or deleting a whole category's events, leaves their remarks behind in the database. Removing a single event already clears its remarks first, but the bulk paths do not. In the id-array removal, the remarks are looked up only after the events have already been deleted, so the lookup finds nothing. The category removal never looks at remarks at all. Both paths should clean up remarks the same way single removal does. This keeps orphaned remarks from piling up and from outliving the events they describe. Existing return values must stay the same.

The manager's job includes keeping remarks in step with events. `removeById` shows the intended rule: it calls `RemarkInfoDao.get().removeByEventId(eventId)` and only then `dao.remove(eventId)`. The bulk paths do not follow that rule.

In `removeByIds`, the order is backwards. `dao.removeByIdArray(idLst)` runs first. Only after that does the loop call `dao.getByRID(id)` for each id to find the event's uuid. Once the rows are gone, `getByRID` has nothing to return. Depending on the DAO it either returns null, so the `null != e` branch is skipped, or it throws, and the catch just prints. Either way `removeByEventId` is never reached. Take `idLst = {7, 9}` for events with uuids "a" and "b", each carrying remarks. Today both events disappear and every remark for "a" and "b" stays in the database.

`removeRemindEventByCategoryId` has the same gap in a simpler form. It calls `dao.removeByCategoryId(cateId)` and returns whether anything was removed. Remarks are never considered, so deleting a category's events through this path orphans all their remarks. The category edit dialog uses it when a category is removed, so this is the path that loses the most.

The fix for `removeByIds` is to resolve the uuids while the events still exist. I keep the per-id try/catch, so one bad id is still only printed and does not stop the others. Next I remove the remarks for the collected uuids, and only then call `removeByIdArray`. Putting remarks before events matches `removeById` and its comment. It also matches the general expectation in this file that a remark never outlives its event.

I considered a smaller change: just move `dao.removeByIdArray(idLst)` below the existing loop. That would work, but it interleaves remark deletion with lookups. I prefer collecting the uuids first because the same "collect uuids, then drop remarks" step is needed by the category path. Two small private helpers make that shared:
- one turns a list of events into their non-empty uuids;
- one removes remarks for each uuid, catching and printing per id as the file already does.

Both helpers are private, so no caller-facing name changes.

For the category path, I read the category's events with `dao.getLst(cateId)`, which the file already calls with a category id and which returns a `RemindEvent` list. I remove their remarks, and then call `removeByCategoryId` unchanged, returning `ret > 0` as before. The lookup is wrapped in try/catch so that a failed read does not stop the category removal. That preserves today's behaviour for the return value and for exceptions from `removeByCategoryId` itself.

One edge case needs care. I do not know what `dao.getLst` returns for an empty or null category id. The list loader switches to `getAll` for an empty id instead of calling the category lookup, which suggests an empty id is not a meaningful category query. Deleting remarks for a list that might not match what `removeByCategoryId` actually removes would be worse than the current leak. So I only do the remark cleanup when `StringHelper.isEmptyText(cateId)` is false, and an empty id behaves exactly as today.

I deliberately leave the thread check out of `removeRemindEventByCategoryId`. Adding `checkRunOnMainThread` there would introduce a new exception for a caller that may run on the main thread today. That is outside this task.

`removeByUserId` has the same weakness in principle. However, this file has no DAO call that lists a user's events, and inventing one is not possible here, so it stays as it is.

With the new lines, `removeByIds({7, 9})` first resolves "a" and "b", then deletes their remarks, then deletes both events. If id 9 no longer exists, only "a" is collected. The array removal still runs for both ids as before. For `removeRemindEventByCategoryId("c1")` with two events "x" and "y" in that category, the remarks of "x" and "y" are removed, then the category's events, and the result is `true` as before.

A test should cover several things:
- Create events with remarks, call `removeByIds` with their row ids, and assert that no remarks remain for those uuids.
- Do the same through `removeRemindEventByCategoryId`, checking both the emptied remarks and the unchanged boolean result.
- Call the category removal with an empty id and assert that remarks of unrelated events are untouched.
- Pass an unknown id within the array and assert that the other ids still get their remarks cleaned.

@@ -275,17 +275,22 @@
     public void removeByIds(long[] idLst) {
         if(idLst.length <= 0) return;
         checkRunOnMainThread();
-        dao.removeByIdArray(idLst);
+        // The uuids must be resolved while the events still exist: after removeByIdArray,
+        // getByRID finds nothing and the linked remarks would be left behind.
+        List<RemindEvent> toRemove = new ArrayList<>();
         for(long id : idLst) {
             try {
                 RemindEvent e = dao.getByRID(id);
                 if(null != e) {
-                    RemarkInfoDao.get().removeByEventId(e.getUuid());
+                    toRemove.add(e);
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // As in removeById, remarks go before the events themselves.
+        removeRemarksByEventIds(collectEventIds(toRemove));
+        dao.removeByIdArray(idLst);
     }
 
 
@@ -296,8 +301,40 @@
     }
 
     public boolean removeRemindEventByCategoryId(String cateId) {
+        // Remarks of the category's events are removed first, like removeById does for one event.
+        // An empty id is left alone, since it names no category to look the events up by.
+        if(!StringHelper.isEmptyText(cateId)) {
+            List<String> eventIds = new ArrayList<>();
+            try {
+                eventIds = collectEventIds(dao.getLst(cateId));
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            removeRemarksByEventIds(eventIds);
+        }
         long ret = dao.removeByCategoryId(cateId);
         return ret > 0;
+    }
+
+    private static List<String> collectEventIds(List<RemindEvent> evts) {
+        List<String> eventIds = new ArrayList<>();
+        if(null == evts) return eventIds;
+        for(RemindEvent evt : evts) {
+            if(null != evt && !StringHelper.isEmptyText(evt.getUuid())) {
+                eventIds.add(evt.getUuid());
+            }
+        }
+        return eventIds;
+    }
+
+    private static void removeRemarksByEventIds(List<String> eventIds) {
+        for(String eventId : eventIds) {
+            try {
+                RemarkInfoDao.get().removeByEventId(eventId);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void resetSortOrderNo(List<RemindEvent> lst) {
